The wall test in this class pairs each expected title with its card through an index offset: a titles array is walked from 0 while the tapped row is i + 2, and a comment is needed to explain the mapping. Adding, moving or checking one wall on its own means editing the array and doing the arithmetic by hand. The page-opening expression is also written out twice, and the progress check is a long manual loop. I want each card's check to name its card and title directly, one shared way of opening the free-coin page, and a shorter progress check. No assertion may be lost.

The first test, configuredWallsOpenAndTapjoyShowsItsPlacement, keeps five expected titles in a String array. It loops over them and taps row(wall, i + 2) for each index. On every pass it asserts the latest alert's title and that no progress dialog is up, then dismisses that alert. The comment "Cards 2 to 6 are the walls, so titles[i] goes with row i + 2" is there only because the pairing of card and title is hidden behind the offset.

Take card 3. Today a reader has to see that titles[1] is "Cash offers cash-key" and that i = 1 gives row 3. If the walls ever start at another card, or one wall is dropped from the middle, the array and the offset both have to change and stay in step. Nothing in the loop would point out a mismatch. The test would simply compare the wrong title against the wrong card.

I want each check to read as one line that names the card and its title, for example card 3 with "Cash offers cash-key". The body of the loop becomes a private helper, assertCardOpens(wall, card, title). It taps the row, asserts latestTitle() against the title, asserts that progressShowing() is false, and then dismisses ShadowAlertDialog.getLatestAlertDialog(). That is the same order as the loop does now. The test then calls the helper five times, for cards 2 to 6. The array, the index arithmetic and the explaining comment all go. Card 2 with "Offerwall" and card 6 with "Videos feed-key" get the same assertions they get today.

I also considered keeping the loop and holding the card numbers in a second parallel array. That would only move the coupling somewhere else. Explicit calls are shorter and make each card independent. The dismissal stays inside the helper, because the next card's latestTitle and progressShowing checks depend on it: without it the previous card's alert would still count as the newest one. The comment that explains why we dismiss moves into the helper's Javadoc, so it still sits next to the dismissal.

The second duplication is page(open("TYPE_FREE_COIN").get(), OfferWallFragment.class). It appears in wall() and again in unconfiguredWallsSayNoOfferAvailable. The two tests differ only in what they do before opening the page. The first loads the "sunny_day" profile and builds BuyChooseActivity. The second calls OfferWallHelper.initConfig with nulls and deliberately does neither. So I pull the page opening into freeCoinPage(), which throws Exception just as wall() already does. wall() keeps its setup and returns freeCoinPage(). The unconfigured test calls freeCoinPage() directly. The comment above that call, saying no profile is loaded and BuyChooseActivity isn't opened here, stays true, because freeCoinPage does no setup of its own.

progressShowing is an explicit for loop with an early return true and a trailing return false. The file already uses a lambda (the await(() -> snackbar(activity)) call), and these tests run on the JVM, so a stream over ShadowDialog.getShownDialogs() with anyMatch expresses the same rule in one expression. The condition stays exactly as it is: the dialog must be an instance of LoadingDialog and must still be showing. I keep the comment about dismissed dialogs not counting, moved above the return. With the loop gone, the Dialog type is no longer named anywhere in the file, because the lambda parameter is inferred. The android.app.Dialog import goes with it so it doesn't linger unused. AlertDialog is still needed by latestTitle.

Edge cases for the stream version: if no dialog was ever shown, the list is empty, anyMatch returns false, and the loop also returns false. This is not the card-2 case in the unconfigured test. A LoadingDialog is the latest alert there but isn't showing, so both forms give false and assertFalse(progressShowing()) still passes. If a LoadingDialog were on screen, both forms return true on the first showing instance.

Nothing about the assertions is loosened. Every card from 2 to 6 is still tapped in the same order. Each still gets the title equality check and the progress check before its alert is dismissed. The unconfigured test keeps its snackbar check on card 5, the instanceof check on card 2 and its progress check. latestTitle is unchanged and keeps returning null once the newest alert has been dismissed. The header comment at the top of the class still describes the behaviour correctly, since cards 2 to 6 are still the ones checked and progressShowing still scans every shown dialog.

One thing I checked about the order inside the helper: latestTitle() and progressShowing() only read state. Neither shows nor dismisses anything. So fetching the latest alert again for the dismissal hits the same dialog the title check looked at, exactly as in the loop. The helper takes the RecyclerView as a parameter rather than opening the page itself. That keeps the single wall() call, so the profile load and BuyChooseActivity setup happen once per test, as now, and not once per card.

Names other code might use are untouched. wall, progressShowing and latestTitle keep their signatures, and the new helpers are private. The statically imported open, page and row from CrylesActivityTest, and loadProfile, await and snackbar from Screens, are called the same way as before. The only difference is that the page call now sits in one place. The test methods keep their names, so the test suite reports the same two cases.

@@ -7,7 +7,6 @@
 package com.teltator.chasing;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.powerad.tags.R;
@@ -47,18 +46,20 @@
     private static RecyclerView wall() throws Exception {
         loadProfile("sunny_day");
         Robolectric.buildActivity(BuyChooseActivity.class).setup();
+        return freeCoinPage();
+    }
+
+    /**
+     * The free-coin wall page on its own, opened with whatever wall keys are in force.
+     */
+    private static RecyclerView freeCoinPage() throws Exception {
         return page(open("TYPE_FREE_COIN").get(), OfferWallFragment.class);
     }
 
     private static boolean progressShowing() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only a LoadingDialog still on screen counts, so one shown and then dismissed
-            // doesn't.
-            if (dialog instanceof LoadingDialog && dialog.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        // Only a LoadingDialog still on screen counts, so one shown and then dismissed doesn't.
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof LoadingDialog && dialog.isShowing());
     }
 
     private static String latestTitle() {
@@ -67,18 +68,26 @@
         return dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
     }
 
+    /**
+     * Taps the given card and checks that it brings up an alert with the given title and no
+     * progress dialog, then dismisses that alert so the next check's latest alert and progress
+     * check start clean.
+     */
+    private static void assertCardOpens(RecyclerView wall, int card, String title) {
+        row(wall, card).performClick();
+        assertEquals(title, latestTitle());
+        assertFalse(progressShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     @Test
     public void configuredWallsOpenAndTapjoyShowsItsPlacement() throws Exception {
         RecyclerView wall = wall();
-        String[] titles = {"Offerwall", "Cash offers cash-key", "Coin offers coin-key", "Surveys survey-key", "Videos feed-key"};
-        for (int i = 0; i < titles.length; i++) {
-            // Cards 2 to 6 are the walls, so titles[i] goes with row i + 2.
-            row(wall, i + 2).performClick();
-            assertEquals(titles[i], latestTitle());
-            assertFalse(progressShowing());
-            // Dismissed so the next pass's latest alert and progress check start clean.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        }
+        assertCardOpens(wall, 2, "Offerwall");
+        assertCardOpens(wall, 3, "Cash offers cash-key");
+        assertCardOpens(wall, 4, "Coin offers coin-key");
+        assertCardOpens(wall, 5, "Surveys survey-key");
+        assertCardOpens(wall, 6, "Videos feed-key");
     }
 
     @Test
@@ -87,7 +96,7 @@
         OfferWallHelper.initConfig(null, null, null, null, null, null, null, null);
         // No profile is loaded and BuyChooseActivity isn't opened here, so the null keys set above
         // stay in force.
-        RecyclerView wall = page(open("TYPE_FREE_COIN").get(), OfferWallFragment.class);
+        RecyclerView wall = freeCoinPage();
         CrylesActivity activity = (CrylesActivity) wall.getContext();
 
         row(wall, 5).performClick();
